The start-up tests cover agreeing to the terms and that the agreement is remembered on the next launch. The other side is never followed across launches. Declining closes the app, but nothing checks that a decline is forgotten, so the next launch should ask again. Nothing checks that a user who declined and then agrees later gets a normal start. Nothing checks that a stored login key stays unused when the user declines. Consent is also clicked in two hand-written ways. The tests should cover a decline followed by a relaunch, and a decline with a stored key, and answer the consent dialog one way whichever button is wanted.

The consent dialog is the first thing MainActivity shows. The test class handles it in two places. The private start(boolean) helper builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and then clicks BUTTON_POSITIVE on the latest AlertDialog. disagreeingClosesTheApp repeats the build line and clicks BUTTON_NEGATIVE instead. agreeingGoesOnAndIsKept builds a second activity with the same long line, because it must not click anything on the relaunch.

agreeingGoesOnAndIsKept follows consent across two launches. After agreeing once, the second launch has a null agreementDialog, and a second userInfoDDD request goes out without any click. disagreeingClosesTheApp stops after one launch. It waits for isFinishing and checks that no userInfoDDD request was sent, so it never looks at what a decline leaves behind. If the activity wrongly stored the decline as an answer, nothing here would catch it. Storing the decline would be easy to do, for example by storing the dialog's outcome instead of only the agreement. The next launch would then either skip the dialog and carry on as if the user had agreed, or close at once without asking again. No test would fail in either case.

A second gap concerns order. storedKeySignsInAndGoesHome shows that a stored login_key reaches /user/auto_login, but only after start has clicked agree. No case pins down that a decline prevents that request. The check that a decline sends no userInfoDDD suggests startup waits for consent, and auto-login is probably part of the same startup. A test should fix that for the sign-in request as well, since a key going out before the user has accepted the terms would be a behaviour change worth noticing.

The first step is to give the tests one way to answer consent. I split start into two pieces: launch(), which only builds the activity through setup(), and answerConsent(int button), which clicks the given button on the latest AlertDialog. start keeps its signature and its behaviour. It still grants storage when asked, still clicks agree, and still returns the activity, so every existing caller gets exactly what it gets today. The comment that explained setup() moves into launch(), where it now applies. I reword it slightly because launch() is also used when no dialog is expected to appear.

I could instead add a second parameter to start, choosing agree or decline. That mixes two jobs, though. disagreeingClosesTheApp and the relaunch half of agreeingGoesOnAndIsKept do not grant storage and do not always click anything. A boolean for storage next to an int for a button is harder to read at the call site than launch() followed by answerConsent(DialogInterface.BUTTON_NEGATIVE). Keeping the two steps separate also lets a test do something between launching and answering, such as checking that no request went out yet.

launch() and answerConsent are static because they use nothing from the instance. waitForSplash is already static in the same way. answerConsent takes the raw DialogInterface button constant rather than a boolean, so each call names the button it clicks. A boolean would hide that BUTTON_NEGATIVE means decline in this particular dialog. The update dialog in offeredUpdateDownloadsWithProgressThenAsksToInstall shows that a negative button is not always a cancel.

With the helpers in place, disagreeingClosesTheApp becomes launch() followed by answerConsent(DialogInterface.BUTTON_NEGATIVE). Its checks stay the same: it still waits for isFinishing and still asserts that the userInfoDDD list is empty. In agreeingGoesOnAndIsKept only the relaunch line changes to launch(). The assertNull on agreementDialog and the wait for two userInfoDDD requests stay as they are.

The first new case, declineIsNotKept, launches, declines and waits for the activity to finish, as the existing test does. It then launches again and asserts that agreementDialog is not null, meaning the question is asked again. The userInfoDDD list must still be empty at that point. The earlier launch never sent the request, and the new one has not been answered yet. The test then agrees and waits for the list to reach exactly one entry.

Here are the values the two flows give. Under the current tests, after one decline the userInfoDDD list is empty and nothing more is checked. With the new case, the list is still empty after the relaunch, and agreementDialog is a dialog rather than null. After the click on agree the list has one entry. Had the decline been stored as an agreement, the relaunch would show a null agreementDialog and the list would soon reach one entry without any click. The assertNotNull would fail first. Had the decline been stored as a refusal that closes the app directly, there would again be no dialog, and the assertNotNull would catch that too.

The second new case, declineSkipsStoredKey, stores "seed-login-key-1001" with the existing storeLoginKey helper. That is the same key storedKeySignsInAndGoesHome shows the server accepting. The test then launches, declines and waits for isFinishing. It asserts that /user/auto_login received nothing and that no HomeActivity was started, meaning getNextStartedActivity returns null. Using a key the server accepts matters. A stale key could fail quietly and leave the list empty for the wrong reason, but an accepted key that slipped through would both show up in the list and lead home.

For getNextStartedActivity, an empty queue gives null in Robolectric's shadow. That is why assertNull fits, and the file already imports it. The WeChat and update tests rely on the same queue, so reading it after finishing is an established pattern here. The decline tests clear nothing between the two launches except what the activity itself does. setUp runs TestBackend.start before every test, which resets stored keys, cached sessions and received lists, so the new tests cannot leak into others or pick up leftovers.

The two new tests call launch() and never grant storage, as disagreeingClosesTheApp already does. Consent comes before the storage check in the flow these tests observe. In deniedStorageGoesOnToSignIn the permission fragment only appears after start has clicked agree, so the decline paths should probably not need a grant. If startup did ask for storage before consent, the fragment would simply be added and left alone, and the finish and empty-list checks would still hold.

Imports need assertNotNull for the relaunch check. The header comment claims that each test launches through start(), which was already loose for disagreeingClosesTheApp and becomes wrong for the new cases. I rewrite it to say that most tests use start(), and that the consent tests launch without answering and then answer either way. Nothing in the activity, the stub server or the support classes changes, and no existing assertion is dropped or loosened.

What these tests pin down is this. A decline is never remembered, a later launch asks again and continues normally once the user agrees, and no auto-login request reaches the server until consent is given. The agreement path and the stored-key path stay covered exactly as before. Consent is now clicked through a single helper, so the dialog's button handling lives in one place if it ever changes.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the backend that TestBackend.start resets,
  * covering consent, the update download and install, auto-login with a stored key, denied storage,
- * and WeChat sign-in. Each test launches through start(), which can grant storage before the
- * activity is built and then clicks the consent dialog's positive button. Later steps are awaited
+ * and WeChat sign-in. Most tests launch through start(), which can grant storage before the
+ * activity is built and then clicks the consent dialog's positive button; the consent tests use
+ * launch() and answerConsent() to answer either way or not at all. Later steps are awaited
  * with Wait.until, which runs the main looper until results from background requests have landed.
  * Requests are checked through server.received(path), a list with one entry per request whose get
  * reads a parameter.
@@ -10,6 +11,7 @@
 package com.zaldevel.ard.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +78,27 @@
             // instead.
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        // setup() takes the activity through create, start and resume, so the consent dialog is
-        // already showing when the next line reads the latest dialog.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity main = launch();
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
         return main;
+    }
+
+    /**
+     * Starts the activity as the launcher does without touching the consent dialog, so a test can
+     * answer it either way or check that it did not appear.
+     */
+    private static MainActivity launch() {
+        // setup() takes the activity through create, start and resume, so the consent dialog, if
+        // the activity shows one, is already showing when this returns.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the given button of the consent dialog: BUTTON_POSITIVE agrees to the terms,
+     * BUTTON_NEGATIVE declines them.
+     */
+    private static void answerConsent(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
@@ -110,18 +128,48 @@
 
         // The second launch clicks nothing: a null agreementDialog shows the consent was stored,
         // and the count reaching 2 shows startup went on without it.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = launch();
         assertNull(again.agreementDialog);
         Wait.until(() -> server.received("/user/userInfoDDD").size() == 2);
     }
 
     @Test
     public void disagreeingClosesTheApp() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainActivity main = launch();
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
         // Declining must finish the activity before any userInfoDDD request is sent.
         Wait.until(main::isFinishing);
         assertTrue(server.received("/user/userInfoDDD").isEmpty());
+    }
+
+    @Test
+    public void declineIsNotKept() {
+        MainActivity main = launch();
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        Wait.until(main::isFinishing);
+
+        // Unlike agreeing, declining must leave nothing behind: the next launch shows the consent
+        // dialog again, and nothing has been sent while it waits for an answer.
+        MainActivity again = launch();
+        assertNotNull(again.agreementDialog);
+        assertTrue(server.received("/user/userInfoDDD").isEmpty());
+
+        // Agreeing this time lets startup go on as on a first launch, with exactly one
+        // userInfoDDD request.
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+        Wait.until(() -> server.received("/user/userInfoDDD").size() == 1);
+    }
+
+    @Test
+    public void declineSkipsStoredKey() {
+        // A key the server accepts, so a request that slipped through would both be recorded and
+        // lead home; neither may happen before the user has agreed.
+        storeLoginKey("seed-login-key-1001");
+        MainActivity main = launch();
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        Wait.until(main::isFinishing);
+        assertTrue(server.received("/user/auto_login").isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
